The launcher can only walk the app's happy path. On the permission screen it always grants whatever is asked, so there is no way to see what the app does when a user refuses. Refusing is a normal choice, and the app may stay put, finish, or move on anyway.

I want an opt-in way to refuse the permission instead, chosen from the Maven command line. With it, the launcher should report where the app ends up rather than failing because no new screen opened. An unrecognised choice should be rejected, not silently treated as a grant. Default runs must behave exactly as today.

Today `start` opens the manifest's launcher activity and follows it with `next`. If the screen reached is `ActivityPermission`, it clicks the image, reads the last permission request from the shadow, and grants every requested permission on the application shadow. It then prints "granted: …" and feeds `onRequestPermissionsResult` a fresh `int[]` of the same length. That array is all zeros, which is `PERMISSION_GRANTED`, so the answer is hard-wired to yes. The denial branch of the app is never exercised from here.

The other half of the problem is `next`. It idles the main looper up to 300 times, sleeping 50 ms between tries, and opens the first started activity it sees. If none appears it throws an `AssertionError` saying the screen "opened no other screen". For a refusal, staying on the screen is a perfectly plausible outcome, and today that would read as a failure.

I want the choice to come from a system property, `-Dpermission=deny`. Surefire passes command-line user properties into the forked JVM, so `mvn -q test -Dtest=AppLauncher -Dpermission=deny` works without touching the pom. A second test method would also do the job, but it would run on every plain `mvn test` and duplicate the whole walk. The class is meant to be run by hand with `-Dtest`, so an option fits it better. The property defaults to "grant". Any value other than "grant" or "deny" throws an `IllegalArgumentException` naming the value, so a typo like "denied" cannot quietly become a grant.

In deny mode the launcher skips `grantPermissions` and fills the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. It prints "denied: " with the same joined permission list, so output stays parallel to the grant case. Both modes now build the results array once and pass it to `onRequestPermissionsResult`. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

`next` gets a `mayStay` flag. When it is false the behaviour is unchanged, including the exact assertion text. The first call after the launcher screen passes false, and so does the call after a grant. When it is true and the loop runs out, it prints "finishing: X" if `screen.isFinishing()` is true, else "still showing: X", and returns the screen instead of throwing. A started activity is still opened and printed as "showing: …" through `open`, exactly as now. I keep one method with a flag rather than a second polling loop, so the idle and sleep logic lives in one place. The class Javadoc currently says the permission is granted, so it has to describe the option and the new run line as well.

Edge cases. A denied run that stays put costs the full 300 × 50 ms, about 15 seconds, before reporting. That is acceptable for a manual launcher and matches how long a grant run would wait before failing. If the app shows a rationale dialog without starting an activity, the launcher reports "still showing: ActivityPermission", which is the honest answer. If the app answers the refusal by finishing, `isFinishing()` distinguishes that from simply staying. If `getLastRequestedPermission` returns null because the click asked for nothing, it fails just as it does today. I am not changing that.

To illustrate: with no property set, the results array is all zeros and the app shadow is granted. Output is "granted: …" followed by whatever screen comes next, identical to today. With `-Dpermission=deny`, and an app that requests one permission and stays put on refusal, the results array is `{-1}` and nothing is granted. Output is "denied: …" and then "still showing: ActivityPermission" rather than an `AssertionError` "ActivityPermission opened no other screen". With `-Dpermission=maybe`, the run stops at once with "permission must be grant or deny, not maybe". A check worth pinning down is that the default run's output is unchanged, and that the deny run never calls `grantPermissions` on the application shadow.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,25 +23,38 @@
 /**
  * The start: the app from the manifest's launcher activity under Robolectric, with the replacement
  * server (stubs/server) up and the hosts setting of surefire's argLine on. It follows the screens
- * as a user reaches them, granting the permission asked on the permission screen, and prints which
- * screen is showing. Run: mvn -q test -Dtest=AppLauncher
+ * as a user reaches them, answering the permission asked on the permission screen, and prints which
+ * screen is showing. The answer is a grant unless -Dpermission=deny is given, in which case the
+ * permission is refused and the launcher reports whether the app moves on, finishes or stays.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dpermission=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permission must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screen = next(screen);
+        screen = next(screen, false);
         if (screen instanceof ActivityPermission) {
             ((ActivityPermission) screen).binding.imageView.performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            System.out.println("granted: " + String.join(", ", request.requestedPermissions));
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            next(screen);
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                System.out.println("denied: " + String.join(", ", request.requestedPermissions));
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                System.out.println("granted: " + String.join(", ", request.requestedPermissions));
+            }
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            next(screen, deny);
         }
     }
 
@@ -49,8 +65,12 @@
         return screen;
     }
 
-    /** Runs what the main thread is handed until the screen starts the next one, then opens that. */
-    private static Activity next(Activity screen) throws Exception {
+    /**
+     * Runs what the main thread is handed until the screen starts the next one, then opens that. If
+     * the screen may stay and starts none, prints whether it is finishing or still showing and
+     * returns it.
+     */
+    private static Activity next(Activity screen, boolean mayStay) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -59,6 +79,10 @@
             }
             Thread.sleep(50);
         }
+        if (mayStay) {
+            System.out.println((screen.isFinishing() ? "finishing: " : "still showing: ") + screen.getClass().getSimpleName());
+            return screen;
+        }
         throw new AssertionError(screen.getClass().getSimpleName() + " opened no other screen");
     }
 }
